The turret tests check only one air use and one block use, each on a fresh world. Nothing shows that a single turret stack keeps placing turrets when used again, that each turret lands at the player's position at the time of that use, or that earlier turrets stay where they were put. The client-world test also never checks that the stack survives. These behaviours matter because the item is not consumed and is meant to be reused. The coordinate checks are also repeated three lines at a time, which makes further position checks tedious to add.

Today turretPlacesARedstoneTurret uses the item once in the air, with the player at 10.5, 64, 20.5. It expects one turret at 10, 65, 20 and a stack that still holds one. It then uses the item on the block at 3, 70, -4 and expects a second turret at 3, 71, -4. Each position is checked with three separate assertEquals calls on field_70165_t, field_70163_u and field_70161_v, with a delta of 0. clientWorldGetsNoTurret uses two throwaway stacks and checks only that the world's entity list stays empty.

The first gap is repetition. The test already shows that a use does not shrink the stack, so the item is clearly meant to be used more than once. Yet no test uses the same stack twice in the air, and none moves the player between uses. If the placement position were taken once and reused, or if a later spawn disturbed an earlier turret, nothing would catch it. The air-then-block sequence does not cover this, because the block use takes its position from the clicked block, not from the player.

I want a new test that uses one stack in one server world twice from the air, moving the player with func_70012_b between the uses. It should then check that two turrets exist, each at its own expected spot, and that the stack still holds one. I pick positive coordinates with different fractions on purpose: 0.25, 80, 5.75 and 30.5, 12, 40.5. Under the rule the existing comment states, where x and z lose their fractions and y is one above the player's, these give 0, 81, 5 and 30, 13, 40. I avoid negative player coordinates. Whether the fraction is dropped by flooring or by truncation is not pinned down anywhere I can rely on, and this test should not quietly decide it.

The order of the list from Loaded.spawned matters. The existing test already relies on spawn order when it reads index 1 as "the second one spawned", so reading index 0 as the first air use and index 1 as the second is consistent with that. Checking index 0 after the second use also shows that the first turret stayed put.

With four positions to check across the file, the three-line pattern becomes noise. I am adding a private static helper, assertPlacedAt, that takes a turret and the expected x, y, z and asserts each coordinate with the same delta of 0. The two existing triples in turretPlacesARedstoneTurret become single calls. That is a change of form only: every coordinate is still compared exactly, so no check is loosened. The comments above those calls still describe the same positions, so they stay true.

For the client world, I keep one stack across both uses instead of two fresh ones and also assert that it still holds one afterwards. The server path already shows that the use does not consume the turret, and on the client nothing is spawned at all, so an unchanged stack is the expected outcome. If the client path ever began decrementing the stack without spawning anything, the player would lose the item for nothing, and this check would catch it. Passing the same stack to both calls is harmless, since neither call is expected to change it. I am adjusting the comment in that test to mention the stack as well.

I considered testing the off hand, or clicking faces other than UP. Nothing in the current lines says how the item treats those cases, though, and asserting guesses would turn the test into a spec I cannot ground. Repeated use and position tracking follow directly from what the file already asserts, so they are the right next cases.

As a worked example, under the present tests a build that spawned every turret at the first recorded position would pass, since only one air use ever happens per world. Under the new test, the second use with the player at 30.5, 12, 40.5 must produce a turret at 30, 13, 40. A turret left at 0, 81, 5, or a count other than 2, fails.

@@ -52,9 +52,7 @@
 		assertEquals(1, placed.size());
 		// The player stood at 10.5, 64, 20.5, so the turret lands at 10, 65, 20: x and z lose
 		// their fractions and y is one above the player's.
-		assertEquals(10, placed.get(0).field_70165_t, 0);
-		assertEquals(65, placed.get(0).field_70163_u, 0);
-		assertEquals(20, placed.get(0).field_70161_v, 0);
+		assertPlacedAt(placed.get(0), 10, 65, 20);
 		// The use does not consume the turret; the stack still holds one.
 		assertEquals(1, stack.field_77994_a);
 
@@ -65,20 +63,47 @@
 		assertEquals(2, placed.size());
 		// The clicked block is 3, 70, -4, and the turret lands one block above it at 3, 71, -4; it
 		// sits at index 1 because it was the second one spawned.
-		assertEquals(3, placed.get(1).field_70165_t, 0);
-		assertEquals(71, placed.get(1).field_70163_u, 0);
-		assertEquals(-4, placed.get(1).field_70161_v, 0);
+		assertPlacedAt(placed.get(1), 3, 71, -4);
+	}
+
+	@Test
+	public void everyAirUsePlacesAnotherTurret() {
+		World world = new World(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(turret);
+		player.func_70012_b(0.25, 80, 5.75, 0, 0);
+		turret.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		player.func_70012_b(30.5, 12, 40.5, 0, 0);
+		turret.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		List<mcreator_redstoneturret.Entityredstoneturret> placed = Loaded.spawned(world,
+				mcreator_redstoneturret.Entityredstoneturret.class);
+		// The same stack places a turret on each use, at wherever the player stands for that use,
+		// and the first turret stays where it was put.
+		assertEquals(2, placed.size());
+		assertPlacedAt(placed.get(0), 0, 81, 5);
+		assertPlacedAt(placed.get(1), 30, 13, 40);
+		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
 	public void clientWorldGetsNoTurret() {
 		// Passing true makes this a client world, where neither the air use nor the block use
-		// spawns anything.
+		// spawns anything, and the stack keeps its turret.
 		World world = new World(0, true);
 		EntityPlayer player = new EntityPlayer(world);
-		turret.func_77659_a(new ItemStack(turret), world, player, EnumHand.MAIN_HAND);
-		turret.onItemUseFirst(new ItemStack(turret), player, world, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0,
+		ItemStack stack = new ItemStack(turret);
+		turret.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		turret.onItemUseFirst(stack, player, world, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0,
 				EnumHand.MAIN_HAND);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	/** Checks that a placed turret sits exactly at x, y, z. */
+	private static void assertPlacedAt(mcreator_redstoneturret.Entityredstoneturret placed, double x, double y,
+			double z) {
+		assertEquals(x, placed.field_70165_t, 0);
+		assertEquals(y, placed.field_70163_u, 0);
+		assertEquals(z, placed.field_70161_v, 0);
 	}
 }
